On the settings screens, a quick double tap on a row opens things twice. A row that leads to another screen pushes that screen onto the back stack twice, so the user has to press back twice to leave it. A row that opens a duration or choice picker stacks two identical dialogs on top of each other. Repeated opens from one tap gesture should be ignored, so that a double tap behaves like a single tap. Screens that really want every call honoured should be able to turn this off. Normal, deliberate taps must keep working as they do today.

Everything a settings screen opens goes through three methods of the base class. `addFragment` begins a transaction on the activity's fragment manager, replaces `android.R.id.content`, adds the entry to the back stack under the given tag and calls `commit()`. `showDurationSelector` and `showMultipleChoicePicker` first clear the stored fragment result for their request key. They then register a lifecycle-bound result listener and show a new dialog on the parent fragment manager under a fixed tag, "number_picker" or "multi_choice_picker". The wrappers funnel into these three: `navigateTo`, `showSingleChoiceDialog`, `showDurationSelector$default` and `showDurationDialog$default`. So covering the three core methods covers every path a screen has.

None of these methods remembers that it was just called. The comment on `addFragment` already points out that `commit` is asynchronous, so the new fragment is not attached when the method returns. The old screen is still on display and still takes touches for a moment. A second tap in that gap runs `addFragment` again and commits a second replace with a second back stack entry. The user ends up on the same screen twice and needs two back presses to get out. The pickers work the same way. `show` only schedules the dialog, so a second tap before it appears creates a second dialog with the same tag. The second registration replaces the first listener, which is harmless with the same callback. But the user sees two stacked dialogs and has to answer or dismiss both.

What I want is simple: after any of these three calls is accepted, further calls in a short window are ignored. The obvious alternative the code suggests is to look up the existing dialog with `findFragmentByTag` before showing a new one. That fails in exactly the case that matters. The first dialog's transaction has not run yet when the second tap arrives, so the lookup finds nothing. It also does nothing for `addFragment`, where the fragment being added is a fresh instance each time and the tag is only a back stack name. Forcing pending transactions through synchronously would change the timing of every navigation, which I do not want. A time window avoids all of that. It does not depend on when the fragment manager gets round to the work.

For the clock I use `SystemClock.uptimeMillis()`, from `android.os` like the `Bundle` import already in the file. Uptime is monotonic and does not jump when the user or the network changes the wall clock. A wall-clock jump could otherwise block opens for a long time or never block them at all. The import is the only new dependency.

The state is one `long` field on the fragment: the uptime of the last accepted open, with 0 meaning nothing has been opened since the current view was created. A private helper reads the clock and fetches the window length. It rejects the call when a previous open is recorded, the window is positive and the time since that open is below the window. Otherwise it stores the current uptime and accepts. Checking for 0 explicitly avoids relying on the device having been up for longer than the window, and keeps the very first tap on a screen always accepted.

The window length comes from a protected, overridable method that returns a private default of 500 milliseconds. That is long enough to swallow a double tap and the brief gap before a dialog or screen appears, and short enough that a deliberate second action is not noticed as blocked. A screen that needs every call honoured can return 0 or less. Because the helper only rejects when the window is positive, that turns the behaviour off completely. A negative value is treated like 0 rather than producing strange comparisons.

Each of the three core methods calls the helper and returns early when it rejects. In `addFragment` the check goes after the two non-null parameter checks, so null arguments still fail exactly as before. It goes before the transaction is begun. In the two picker methods the check likewise follows the parameter checks but comes before `clearFragmentResult` and `setFragmentResultListener`. That order matters. An ignored second call must not clear a result or swap the listener that belongs to the dialog already on its way. If the two taps carried different callbacks, the answer would otherwise be delivered to the second one.

The window is shared across all three methods on purpose. A tap on a row that opens a picker, followed a moment later by a tap on a row that opens a sub-screen, also comes from one hurried gesture. Letting both through would leave a dialog showing over a screen the user never really meant to open. Only accepted calls move the timestamp, so a burst of rejected taps does not stretch the window out.

One lifecycle case needs care. When the user opens a pushed screen, this fragment's view is destroyed, and it is recreated when they come back with back. If the user opened a sub-screen and came straight back within the window, their first tap on the restored screen would be swallowed. To avoid that, `onViewCreated` resets the field to 0 right after calling the superclass. A recreated view then always accepts its first tap. Configuration changes create a new fragment instance anyway, so the field starts at 0 there too. I leave `navigateBack` and the toolbar's navigation click unchanged: going back is not an open.

Two examples make the effect concrete. Say a row that opens a duration picker is tapped at uptime 10,000 ms and again at 10,180 ms. Today both taps clear the result, register a listener and show a dialog tagged "number_picker", so two dialogs stack. With the new behaviour the first tap is accepted and records 10,000. The second sees a difference of 180, which is below 500, and returns before touching the fragment manager, so one dialog appears. A tap at 10,600 would give a difference of 600, which is not below 500, so it is accepted and becomes the new reference. For navigation, two taps at 20,000 and 20,250 on a row that calls `navigateTo` currently commit two replaces and two back stack entries. Afterwards only the first commits, and a single back press returns to this screen.

Whoever calls these methods sees no change in signature or in what an accepted call does. The default bridges pass their values through unchanged. The mask handling in `showDurationSelector$default` is untouched, and the callbacks still receive the value from `onDurationPicked` or `onChoicePicked` exactly as before. The only visible difference is that a call inside the window does nothing. That is the intended behaviour, and it needs describing in the docs of the three methods and of the overridable window.

Existing comments stay accurate. The `addFragment` comment about replace, back stack and asynchronous commit still describes what an accepted call does. I add comments at the early returns explaining why they sit before the transaction or before the clear-and-register step, plus documentation on the field, the default and the overridable window. The empty `Companion` is left alone, so its "no members" comment stays true; the default constant lives on the class itself.

A test should use a controllable uptime, for example Robolectric's shadow clock. It should check that two `addFragment` calls 100 ms apart leave one back stack entry and that calls 600 ms apart leave two. It should check that two `showDurationSelector` calls inside the window produce one "number_picker" dialog, and that the first call's callback still receives the result. It should also check that a subclass returning 0 from the window method gets every call honoured, and that the first tap after the view is recreated is accepted even when it falls within 500 ms of the previous open.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -38,6 +39,17 @@
      * outlives each destroyed view and is reattached to the next RecyclerView.
      */
     private final Lazy adapter$delegate;
+    /**
+     * Default length of the window after an accepted addFragment or picker call in which further
+     * such calls are ignored; long enough to swallow a double tap on a row, short enough that a
+     * deliberate second action is not noticed as blocked.
+     */
+    private static final long DEFAULT_REPEATED_OPEN_WINDOW_MS = 500L;
+    /**
+     * Uptime of the last accepted addFragment, showDurationSelector or showMultipleChoicePicker
+     * call, or 0 when nothing has been opened since the current view was created.
+     */
+    private long lastOpenUptimeMs;
 
     public BasePreferenceFragment() {
         super(BindingInflater.inflater);
@@ -103,6 +115,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        // Coming back from a pushed screen recreates the view; forgetting the last open lets the
+        // first tap on the restored screen through even if it follows that open closely.
+        lastOpenUptimeMs = 0L;
         // Checking isInitialized avoids building the adapter here; on a first view it is attached
         // later, when setupAdapter runs on first request.
         if (adapter$delegate.isInitialized()) {
@@ -163,6 +178,12 @@
     protected final void addFragment(Fragment fragment, String tag) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         Intrinsics.checkNotNullParameter(tag, "tag");
+        // A second call inside the repeated-open window, typically from a double tap on a row,
+        // would push the same screen twice and need two back presses to leave it, so it is
+        // ignored before any transaction is begun.
+        if (!acceptOpen()) {
+            return;
+        }
         // replace swaps whatever fills the activity's content container, and addToBackStack under
         // tag lets a back press restore the previous screen; commit is asynchronous, so the new
         // fragment is not attached yet when this returns.
@@ -175,6 +196,11 @@
     protected final void showDurationSelector(int titleResId, long initialValueMs, boolean showHours,
             boolean showMinutes, boolean showSeconds, boolean showMillis, Function1 onNewValueReceived) {
         Intrinsics.checkNotNullParameter(onNewValueReceived, "onNewValueReceived");
+        // A call inside the repeated-open window is ignored before the result is cleared or the
+        // listener replaced, so the dialog already on its way keeps its own callback.
+        if (!acceptOpen()) {
+            return;
+        }
         // Clearing first drops a result left by an earlier dialog, which registering the listener
         // could otherwise deliver to the new callback at once.
         getParentFragmentManager().clearFragmentResult("NUMBER_PICKER_REQUEST_KEY");
@@ -194,6 +220,10 @@
         Intrinsics.checkNotNullParameter(initialValue, "initialValue");
         Intrinsics.checkNotNullParameter(options, "options");
         Intrinsics.checkNotNullParameter(onNewValueReceived, "onNewValueReceived");
+        // Same repeated-open check as showDurationSelector, ahead of the clear and register.
+        if (!acceptOpen()) {
+            return;
+        }
         // Same clear-then-register order as showDurationSelector, here for the choice key.
         getParentFragmentManager().clearFragmentResult("MULTIPLE_CHOICE_REQUEST_KEY");
         getParentFragmentManager().setFragmentResultListener("MULTIPLE_CHOICE_REQUEST_KEY", this,
@@ -225,6 +255,27 @@
         showMultipleChoicePicker(titleResId, initialValue, options, onNewValueReceived);
     }
 
+    /**
+     * Length in milliseconds of the window after an accepted addFragment, showDurationSelector or
+     * showMultipleChoicePicker call in which further calls to any of them are ignored. Screens can
+     * return 0 or less to accept every call.
+     */
+    protected long getRepeatedOpenWindowMs() {
+        return DEFAULT_REPEATED_OPEN_WINDOW_MS;
+    }
+
+    private boolean acceptOpen() {
+        long now = SystemClock.uptimeMillis();
+        long window = getRepeatedOpenWindowMs();
+        // Only accepted calls move the reference point, so a burst of ignored taps does not
+        // stretch the window.
+        if (lastOpenUptimeMs != 0L && window > 0L && now - lastOpenUptimeMs < window) {
+            return false;
+        }
+        lastOpenUptimeMs = now;
+        return true;
+    }
+
     public final void submitItems(List list) {
         Intrinsics.checkNotNullParameter(list, "list");
         // If the adapter has not been built yet, getAdapter builds and attaches it before the list
